The banner and native banner loaders always take 76 dp off the screen width before they build the request. That number is written out separately in both methods. A screen that shows a banner edge to edge, or inside a wider card, gets a banner sized for a layout it doesn't use, and nothing lets the caller say otherwise.

The loader should accept the horizontal margin when it is created and use it for both banner formats. Callers who pass nothing should keep today's 76 dp and the exact same widths. Invalid margins should be refused up front rather than producing nonsense sizes.

Two methods compute the banner width today. loadBannerAd reads widthPixels and density from the activity's display metrics and subtracts a 76 dp margin rounded to the nearest pixel. The rounding is the int cast of 76f times the density plus 0.5f. loadNativeBanner does the same arithmetic with its own local variable, totalHorizontalMargin = 76f. The height passed to adViewAcceptedSize is 0 in both. The margin is the one input the caller has a real reason to vary, since it depends on the layout the banner goes into. It is also the one input that is hard-coded, and it is hard-coded twice.

The loader is built from an Activity, and AdFactory creates it with new ActivityAdLoader(activity). The margin belongs to the same place, because it describes where this activity puts its banners. I plan to add a second constructor that takes the margin in dp and store it in a final field. The existing one-argument constructor delegates to it with a public default of 76f. The factory call keeps compiling and keeps producing exactly the widths it produces now.

I thought about two other places for the margin. A per-call parameter on loadBannerAd and loadNativeBanner would mean changing AdManager, which other code implements and calls, so it doesn't fit. Measuring the real container would need a View, and the loader has none. A constructor argument changes no signature that already exists and keeps the loader immutable.

The width arithmetic moves into one private helper that both banner methods call. It reads widthPixels and density exactly as before and subtracts (int) (bannerMarginDp * density + 0.5f). With the default, the float expression is the same as the old 76f * scale + 0.5f, so every width comes out identical, bit for bit. Take a 1080 px screen at density 3.0: 76 × 3 + 0.5 is 228.5, which truncates to 228, giving 852 today and 852 afterwards. At density 2.75 the margin is 209 + 0.5 = 209.5, which truncates to 209, and the width is 871 either way. With a 16 dp margin on the 1080 px, 3.0 screen, the margin becomes 48.5, which truncates to 48, and the request width becomes 1032, which cannot be expressed today.

The helper is called from inside the existing try blocks. A failure while reading the display metrics still reaches the callback as error 500 with the exception text, as it does now. The no-op logStep, logStepLong and logStepValue calls stay in both methods. They return constants and change no state, so it does not matter that they now come after the width is computed rather than between the two metric reads.

Validation belongs in the constructor, where the value arrives. A negative margin would make the banner wider than the screen. NaN would make the float expression NaN, and the int cast turns that into 0, which quietly means no margin at all. Positive infinity casts to Integer.MAX_VALUE, and the subtraction then yields a large negative width. I plan to reject all three with an IllegalArgumentException. The check is written as !(bannerMarginDp >= 0f) so that NaN also fails, plus an explicit Float.isInfinite test. Zero is allowed and means full screen width. The one-argument constructor can never trip this check, so the factory path cannot start throwing.

One case remains. A finite margin larger than the screen still gives a negative width. I leave that as it is, because it was already possible in principle with 76 dp on a very narrow screen. The loader cannot know the screen size at construction time. Clamping silently would also hide a configuration mistake from the ad layer.

I am also adding a public getter for the margin. Code that lays out the banner container can then match the space the request was sized for, without duplicating the constant.

Several comments become false and need rewriting. The class header says the only instance state is the Activity, which is no longer true. The comment in loadBannerAd walks through the 76 dp example against local variables that will no longer exist, so that worked example moves onto the helper and mentions that 76 dp is the default. The comment in loadNativeBanner says it uses "the same 76 dp width rule", which becomes the same configurable margin. The full-screen formats keep their fixed 1080 by 1920, and the cache checks and getAdInfo do not involve the margin at all, so none of their comments change.

A test should pin down four things. First, the one-argument constructor still yields 852 for a 1080 px, density 3.0 metric, and the two-argument constructor with 16 yields 1032 for the same metric, for both loadBannerAd and loadNativeBanner. Second, a margin of 0 requests the full widthPixels. Third, the constructor throws for -1, NaN and positive infinity, and the getter returns whatever was passed. Fourth, an exception thrown while reading the display metrics is still reported through the callback as error 500.

@@ -4,8 +4,9 @@
  * checks and eCPM lookups go the other way: AdSelector picks an AdInfo for the slot and type, and
  * its channel and ad id become the key passed to AdCacheTrigger, with a null id mapped to an empty
  * string. Each load method returns this so calls can be chained. When the factory result is not an
- * AdAdapterInterface, the load method reports error 500 to the callback. The only instance state
- * is the Activity given to the constructor.
+ * AdAdapterInterface, the load method reports error 500 to the callback. The instance state is
+ * the Activity given to the constructor and the horizontal margin, in dp, that the two banner
+ * methods subtract from the screen width (76 dp unless the constructor is given another value).
  */
 package ad.cache;
 
@@ -33,16 +34,40 @@
 public class ActivityAdLoader implements AdManager {
 
     /**
+     * Horizontal margin, in dp, that the banner methods subtract from the screen width when no
+     * other value is given to the constructor.
+     */
+    public static final float DEFAULT_BANNER_MARGIN_DP = 76f;
+
+    /**
      * Passed to every factory call, and in the two banner methods also read for the screen width
      * in pixels and the display density.
      */
     private final Activity activity;
 
+    /**
+     * Total horizontal margin, in dp, removed from the screen width before a banner or native
+     * banner request is built.
+     */
+    private final float bannerMarginDp;
+
     public ActivityAdLoader(Activity activity) {
+        this(activity, DEFAULT_BANNER_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader whose banner requests leave bannerMarginDp dp of horizontal space around
+     * the ad. The margin must be zero or positive and finite; anything else is rejected.
+     */
+    public ActivityAdLoader(Activity activity, float bannerMarginDp) {
+        if (!(bannerMarginDp >= 0f) || Float.isInfinite(bannerMarginDp)) {
+            throw new IllegalArgumentException("bannerMarginDp must be >= 0: " + bannerMarginDp);
+        }
         // logStep, logStepValue and logStepLong have empty bodies that return constants, so this
         // call and every other call to them changes no state, and their results are ignored.
         logStepValue(-4918988695993042233L, 0.1622202518030611, -3649223986882014426L, 0.8380836F);
         this.activity = activity;
+        this.bannerMarginDp = bannerMarginDp;
     }
 
     /**
@@ -225,17 +250,10 @@
         // invoked synchronously, is reported to the callback as error 500, and the method still
         // returns this.
         try {
-            // The screen width is read in raw pixels, so the 76 dp margin below has to be
-            // converted with the density before it is subtracted.
-            int pixelWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            // The configured margin (76 dp by default) is converted to pixels with the density
+            // and subtracted from the raw screen width; see bannerTargetWidth.
+            int targetWidth = bannerTargetWidth();
             logStepLong(-6486081422535755728L, 3980382778688402530L);
-
-            float logicalWidth = 76f;
-            float scale = activity.getResources().getDisplayMetrics().density;
-            // The margin is rounded to the nearest pixel before subtraction. For example, with
-            // 1080 px and density 3.0, 76 × 3 + 0.5 = 228.5, which truncates to 228, giving a
-            // width of 852.
-            int targetWidth = pixelWidth - (int) (logicalWidth * scale + 0.5f);
             logStep(7426669075369457976L);
 
             // Only the width is measured for banners. The height is passed as 0, unlike the fixed
@@ -318,15 +336,11 @@
 
     @Override
     public AdManager loadNativeBanner(String slotCode, final AdCallback callback) {
-        // Uses the same 76 dp width rule as loadBannerAd. Any Throwable during setup is reported to
-        // the callback as error 500 and returns this.
+        // Uses the same configurable margin as loadBannerAd. Any Throwable during setup is reported
+        // to the callback as error 500 and returns this.
         try {
-            int pixelWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int targetWidth = bannerTargetWidth();
             logStepValue(-5536251777959205424L, 0.5661269908606276, -1239932377401389893L, 0.79042554F);
-
-            float totalHorizontalMargin = 76f;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int targetWidth = pixelWidth - (int) (totalHorizontalMargin * density + 0.5f);
             logStepValue(-1217184913887820845L, 0.8094608506026236, 3666216590816218154L, 0.92485285F);
 
             AdRequest request = new AdRequest.Builder()
@@ -505,6 +519,25 @@
         return checkCached(slotCode, 0);
     }
 
+    /**
+     * Returns the horizontal margin, in dp, that this loader removes from the screen width for
+     * banner and native banner requests.
+     */
+    public float getBannerMarginDp() {
+        return bannerMarginDp;
+    }
+
+    /**
+     * Screen width in raw pixels minus the banner margin converted with the display density and
+     * rounded to the nearest pixel. For example, with 1080 px, density 3.0 and the default 76 dp,
+     * 76 × 3 + 0.5 = 228.5, which truncates to 228, giving a width of 852.
+     */
+    private int bannerTargetWidth() {
+        int pixelWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return pixelWidth - (int) (bannerMarginDp * density + 0.5f);
+    }
+
     // =============== No-op logStep/logStepValue/logStepLong ===============
     public static float logStep(long key) {
         return 0.9778674F;
